Tapping the foot bar item that is already selected only asks the main pager for the page it should already be on, so the home screen cannot react to it, for example by scrolling that page to the top. Let the screen set an optional `onItemReselected` callback on the foot adapter that receives the item's index and foot. Without it, taps must behave as they do today.

Every item view gets the same click listener in createView: it calls setCurrentItem(index, false) on the activity's main pager and nothing else. The adapter holds selectedPosition, so it can tell a tap on the current item from a tap that changes the page, yet it never uses that in the listener. A second tap is therefore just a request for the page the pager should already be on, and the screen gets no signal it could use to scroll to the top or refresh.

The adapter is the right place for this, because it owns both the listener and the selected index. The screen could put its own listener on the returned views, but that would replace the one that moves the pager, and the navigation would have to be repeated there. A nullable function property fits better than a constructor parameter: SplashMainActivity builds the adapter with FootAdapter(this, footList), and that call keeps compiling. I pass the foot along with the index, so the receiver can decide by foot without looking it up again. What a second tap should do depends on the page, so the adapter only reports it.

The order inside the tap handling matters. SplashMainActivity calls setSelectedPosition on the adapter, probably from its page change listener, and that may well happen while setCurrentItem is still running. If I compared the index with selectedPosition after moving the pager, an ordinary tap on another item could look like a second tap. So I take the comparison first, then move the pager, then report.

Say selectedPosition is 2 and item 2 is tapped. Today that gives setCurrentItem(2, false) and nothing more. With the change the same call is made, and then the callback receives 2 and footList[2]. If item 1 is tapped instead, the comparison gives false before the pager moves, so only setCurrentItem(1, false) happens, even if selectedPosition has become 1 by the time that call returns. With no callback set, both taps do exactly what they do now. I keep the pager call in the reselected case too: selectedPosition starts at 0 before any tab change arrives, and if the pager were on another page at that moment, a tap on item 0 should still bring it there. That tap would also be reported as a second one, which I accept because the bar already shows item 0 as selected.

The property is read at each tap, so it can be set or cleared after the views exist. A test should pin down that a tap on the selected item reports its index and foot once, that a tap on another item reports nothing even when setSelectedPosition is called from within setCurrentItem, and that the pager is asked to move in both cases, with or without a callback.

@@ -36,6 +36,15 @@
     private var selectedPosition = 0
     private var blackMode = false
 
+    /**
+     * Called with the index and the foot when the item that is already selected is tapped again,
+     * so the screen can for example scroll that page back to the top. A tap on any other item
+     * only changes the page and isn't reported here. It is read at each tap, so it may be set
+     * before or after the views are created. Null by default: a second tap then has no extra
+     * effect.
+     */
+    var onItemReselected: ((index: Int, foot: FootListBean) -> Unit)? = null
+
     val count: Int
         get() = footList.size
 
@@ -46,11 +55,24 @@
         val bean = footList[index]
         binding.tvFootName.text = bean.name
         binding.tvFootNum.visibility = View.GONE
-        // Moves the main pager straight to this foot's page, without smooth scrolling.
-        binding.root.setOnClickListener { activity.viewPagerMain.setCurrentItem(index, false) }
+        binding.root.setOnClickListener { onItemClick(index) }
         items[index] = binding
         bind(index)
         return binding.root
+    }
+
+    /**
+     * Moves the main pager straight to the foot's page, without smooth scrolling, and reports the
+     * tap to onItemReselected when the item was selected already.
+     */
+    private fun onItemClick(index: Int) {
+        // Compared before the pager moves: the page change may call setSelectedPosition while
+        // setCurrentItem is still running, and a first tap would then look like a second one.
+        val reselected = index == selectedPosition
+        activity.viewPagerMain.setCurrentItem(index, false)
+        if (reselected) {
+            onItemReselected?.invoke(index, footList[index])
+        }
     }
 
     fun setSelectedPosition(position: Int) {
